The rule in getTag for when a cached tag may be returned is one very long condition that repeats its null check and mixes row age, refresh and offline state. Make the rule easy to read and change safely, with the same tags served from cache as today.

After reading the row with byId, getTag decides on one line whether to emit it. That line joins two alternatives with an or, and each begins with its own cached != null. The first also needs the age in whole minutes to be under 240 and refresh to be false; the second needs only isOffline() to be true. The null check belongs to both, so stating it twice hides the real question: given a row, is it usable? The comment above has to spell the answer out because the expression does not.

I want the null check to stay in getTag, where it also gives the smart cast that emitting the cached row relies on, and the age, refresh and offline rule to move into a small private function taking a non-null Tag. Factoring out the null check in place would remove the repetition, but would still leave a duration calculation nested inside a compound condition. Naming the age and the fresh result makes each part readable by itself. The comment moves along with the rule it explains.

The boundaries must not shift. toMinutes drops the partial minute, so a row aged 239 minutes 59 seconds counts as 239 and is served, while one at exactly 240 is not. isOffline() should still be asked only when a row exists and is not already acceptable as fresh, so it stays on the right-hand side of the or. The one difference in evaluation is that the age is compared in a separate step, which has no effect on the result.

Take a row 300 minutes old with refresh false. Today the first alternative fails on 300 < 240, so the outcome is whatever isOffline() returns: served offline, passed over online. In the new form fresh is false and the function returns that same isOffline() value. A row 10 minutes old with refresh true behaves likewise, and with refresh false it is served either way. Tests should pin those cases, the 240-minute boundary, and a missing row while offline, which must still not be treated as a cache hit.

@@ -30,10 +30,7 @@
         return flow {
             // find the tag in cache
             val cached = db.tagsDao().byId(tagId)
-            // A cached row is used if it is under 240 whole minutes old and refresh is false, or
-            // whenever offline regardless of age or refresh; e.g. a row 300 minutes old is
-            // refetched online but still returned offline.
-            if ((cached != null && Duration.between(cached.createdAt, Instant.now()).toMinutes() < 240L && !refresh) || (cached != null && connectionStatus.isOffline())) {
+            if (cached != null && canServeCached(cached, refresh)) {
                 emit(ResourceState.Success(cached))
                 return@flow
             }
@@ -71,6 +68,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A cached row is used if it is under 240 whole minutes old and refresh is false, or
+     * whenever offline regardless of age or refresh; e.g. a row 300 minutes old is
+     * refetched online but still returned offline.
+     */
+    private fun canServeCached(cached: Tag, refresh: Boolean): Boolean {
+        val ageInMinutes = Duration.between(cached.createdAt, Instant.now()).toMinutes()
+        val isFresh = ageInMinutes < 240L && !refresh
+        return isFresh || connectionStatus.isOffline()
+    }
+
     suspend fun deleteAudioBooksFromTag(tagId: Int) {
         // The delete is moved to the IO dispatcher; the caller suspends until it finishes.
         withContext(Dispatchers.IO) {
